Increasing or decreasing the progress value can change it by less than the caller asked for. An increase stops at the meter's limit, a decrease stops at zero, and nothing happens at all before a value has been published. The caller is told none of this, so a screen that shows the requested amount can announce a reward that was never fully credited. Please have `increaseValue` and `decreaseValue` return the amount that really took effect. The values that get stored and passed to the meter must stay as they are, and existing calls must keep working unchanged.

Both methods work out a new value from the published one, clamp it, set it on `valueHolder` and hand it to `gauge.applyProgress`. Neither returns anything. The clamp is one point where the requested amount and the real movement part ways, and that knowledge is dropped there. The early exit for an unpublished value is just as silent: the call looks the same to the caller whether it did something or not.

This matters because the amounts are shown to people. A widget in the program reads the current value as a starting point and then credits an amount through `increaseValue`; it probably counts up to the sum of the two, though that still has to be checked. Near the limit, that sum is not what gets stored.

Take a meter whose limit is 90 and a published value of 88. Today `increaseValue(5f)` stores 90 and the caller still only knows about 5. With the new lines it stores the same 90 and returns 2. On the other side, the comment in `decreaseValue` already gives the case of 3 minus 5 storing 0f; that call will now return 3f, so I extend the comment to say so. When nothing is cut, 40 plus 5 stores 45 and returns 5.

A caller could read the value before and after the call and subtract, but every caller would have to repeat that, and it has a flaw of its own. Floats near 64 are spaced widely enough that 64 plus 0.1 minus 64 comes out at about 0.0999985, not 0.1. For the same reason I don't compute the result as new value minus old value inside the methods. I start `applied` as the requested amount and replace it only in the clamped branch, so an increase or decrease that isn't cut hands back exactly the number it was given.

The clamped branches need the right distance. For a decrease that hits the floor, everything that was there is taken off, so the result is `current`. For an increase that hits the cap, it is the limit minus `current`. I read the limit into a local so that the comparison, the stored value and the returned distance all rest on one number; the present code asks the meter for it again when it clamps.

One case looks odd but is worth keeping honest. If the published value is already above the limit, say 95 against 90, an increase of 1 pulls it down to 90 today. I leave that alone, because changing what is stored isn't part of this need. The result is then -5, which is what really happened. Flooring it at zero would hide a drop from the caller, so the doc comment mentions the negative result instead. Before any value is published, both methods return 0f, which fits the fact that nothing moved. A value sitting exactly at the limit also gives 0f for a positive increase.

Existing Kotlin calls use `increaseValue` as a plain statement, so they can ignore the result and still compile. The order of effects stays the same too: the new value is published first, the meter gets it next, and only then does the method return. Observers of `valueHolder` receive the same numbers as before. The summary at the top of the file describes what these two calls do, so it has to mention the result as well.

Tests should pin down an uncut and a cut call in each direction, checking the returned amount together with the value left in `valueHolder`. I would add a call before anything is published, expecting 0f and still no value, and the above-limit case with its negative result. A fractional amount such as 0.1 on top of 64 is also worth asserting for exact equality, since it guards the choice not to derive the result by subtraction.

@@ -2,7 +2,8 @@
  * Holds one process-wide progress value in a LiveData and keeps it in step with a ProgressMeter.
  * On first use, a meter is built with fixed settings and bound, and its restored state is copied
  * into valueHolder. The increase and decrease calls clamp the new value, publish it, then pass it
- * to the meter. Reads and formatting go through the meter.
+ * to the meter, and return how much of the requested amount took effect. Reads and formatting go
+ * through the meter.
  */
 package app.binding.enums
 
@@ -49,14 +50,23 @@
         return !gauge.hasRemaining()
     }
 
-    fun decreaseValue(decrease: Float) {
+    /**
+     * Lowers the value by [decrease] and returns the amount really taken off. That is [decrease]
+     * itself unless the floor of 0 cuts it short, and 0f while no value has been published.
+     */
+    fun decreaseValue(decrease: Float): Float {
         // Does nothing until a value has been published, and the value never drops below 0, so 3
-        // minus 5 stores 0f.
-        val current = valueHolder.value ?: return
+        // minus 5 stores 0f and returns 3f.
+        val current = valueHolder.value ?: return 0f
         var newValue = current - decrease
-        if (newValue < 0) newValue = 0f
+        var applied = decrease
+        if (newValue < 0) {
+            newValue = 0f
+            applied = current
+        }
         valueHolder.value = newValue
         gauge.applyProgress(newValue)
+        return applied
     }
 
     fun formatValue(value: Float): String {
@@ -69,13 +79,27 @@
         return gauge.computeNextValue(isHit)
     }
 
-    fun increaseValue(increase: Float) {
-        val current = valueHolder.value ?: return
+    /**
+     * Raises the value by [increase] and returns the amount really credited. That is [increase]
+     * itself unless the meter's limit cuts it short, and 0f while no value has been published.
+     *
+     * The result is negative if the value was already above the limit, because the cap then pulls
+     * it down.
+     */
+    fun increaseValue(increase: Float): Float {
+        val current = valueHolder.value ?: return 0f
         var newValue = current + increase
-        // The value is capped at the meter's limit rather than its full value.
-        if (newValue > gauge.getLimit()) newValue = gauge.getLimit()
+        var applied = increase
+        // The value is capped at the meter's limit rather than its full value. Only the distance
+        // to that limit counts as credited then.
+        val limit = gauge.getLimit()
+        if (newValue > limit) {
+            newValue = limit
+            applied = limit - current
+        }
         valueHolder.value = newValue
         gauge.applyProgress(newValue)
+        return applied
     }
 
     private fun ensureGauge() {
